The description on a question-of-the-day card shows whatever the question's HTML leaves behind. A question wrapped in a paragraph ends with an empty line, an image turns into a meaningless placeholder box, and a question without any text still leaves an empty description on the card. Users should see only the question's words there, with their styling kept, no placeholder boxes and no blank lines before, between or after the text. When a question has no text at all, its card should show no description. Rows reused while scrolling must still display correctly.

The description is filled in `bind` by passing `cardData.flashcardAsset.question.orEmpty()` to `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and assigning the result directly to `description.text`. Compact mode separates block elements with one newline instead of two, but it still ends every paragraph with a newline, including the last one. A `TextView` lays out that final newline as an extra empty line. Questions probably come from a rich text editor, so a wrapping `<p>` is the normal case rather than a rare one.

Images cause the second defect. The call passes no `ImageGetter`, so for each `<img>` tag the platform inserts the object replacement character `\uFFFC` and covers it with an `ImageSpan` that draws a generic unknown-image drawable. The user sees a small box that says nothing about the question. The third defect is that a null question, or one made only of markup, leaves an empty `description` in the card, because `bind` sets its text and never its visibility.

Take the question `<p>What is the powerhouse of the cell?</p>`. At present `description.text` becomes `What is the powerhouse of the cell?` followed by a newline, so there is an empty line under the sentence. With the new code the trailing newline is trimmed and the description holds the sentence alone.

A second example is `<p>Name this bone.</p><p><img src="bone.png"></p><p>Choose one.</p>`. The present result is `Name this bone.`, a newline, `\uFFFC`, a newline, `Choose one.` and a final newline. In the new code the image becomes a space, which leaves a line holding only that space. The newline and the space at indices 15 and 16 are then deleted, and trimming drops the final newline. The card shows two lines, `Name this bone.` and `Choose one.`.

I considered supplying an `ImageGetter` that loads the pictures. That would bring asynchronous loading and sizing into a small card, and `bind` already hides `cardImage`, so the widget is plainly meant to be a text card. Calling `toString().trim()` on the parsed result would be the shortest fix for the newline, but it would throw away bold, italic and subscript spans that show today, and it would leave a bare `\uFFFC` in the text. Stripping `<img>` tags from the HTML with a pattern before parsing is fragile, because attributes and quoting vary. Working on the parsed text lets the platform identify the images for me.

I therefore copy the parsed result into a `SpannableStringBuilder` and edit that. Each `ImageSpan` gives the exact range to replace. I use a space rather than nothing, so that words on either side of an inline image do not run together. The cost is that an image with spaces around it leaves a slightly wider gap, which is acceptable. The last step can be Kotlin's `trim()`, because it takes a subsequence of the builder and so keeps the spans. It also treats a non-breaking space as whitespace.

Blank lines need some care because of list bullets and quotes. These are paragraph spans, and the builder moves their boundaries when text next to them is replaced. If I replaced each whole gap with a fresh newline, a span that starts right after the gap could be pushed to the next paragraph, and the second bullet of a list could disappear. So I delete only the whitespace that stands before another newline and leave the last newline of each gap untouched. A plain single newline does not match the pattern at all. The matches are found on a string copy and deleted from last to first, so the earlier offsets stay valid.

The pattern names `\u00A0` explicitly, because `<p>&nbsp;</p>` is a common way to write an empty paragraph and `\s` does not cover that character in every regex engine. Two consecutive `<br>` tags also collapse to one line break. That changes what such a question looks like on the card, but a blank line between two sentences is part of what should go. The full question is not affected, because the click listener still receives the same `cardData`.

For visibility, `bind` has to set both outcomes. If it only hid `description` when the text is empty, a recycled row would keep it hidden for the next card that does have text. Setting `View.GONE` or `View.VISIBLE` on every bind avoids that. A question that consists only of an image now shows no description, while `title` still identifies the card. The comment saying that a null question gives an empty description is no longer the whole story, so it has to change too, and the class comment should say that images are left out.

Tests need a real or simulated Android runtime, since `Html` and the span classes belong to the platform. They should pin down both examples above, a bold word that keeps its span, and a two-item list in which both bullets survive. A null question, an image-only question and `<p>&nbsp;</p>` should each hide `description`. Finally, binding one holder to an empty question and then to a normal one should leave `description` visible with the second question's text.

@@ -2,14 +2,17 @@
  * Shows the question-of-the-day cards of one dashboard widget in a RecyclerView. setCardDataList
  * copies the cards in and redraws the list, and onBindViewHolder passes each card with its
  * position to CardHolder.bind. The holder reuses the generic dashboard card layout with its unused
- * parts hidden. A tap opens the card's flashcard and tracks a widget view event carrying the
- * widget's id, type, name and the card's date.
+ * parts hidden, and shows the question's HTML as styled text without images or blank lines. A tap
+ * opens the card's flashcard and tracks a widget view event carrying the widget's id, type, name
+ * and the card's date.
  */
 package com.qualadex.android.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,21 @@
 
 /**
  * Cards of the question-of-the-day widget, newest first. A card opens its question on its own
- * under the "qotd" destination.
+ * under the "qotd" destination. The card itself previews only the words of the question, without
+ * its images.
  */
 class WidgetQuestionOfTheDayAdapter(
     private val context: Context,
     private val dashboardWidgetAsset: DashboardWidgetAsset
 ) : RecyclerView.Adapter<WidgetQuestionOfTheDayAdapter.CardHolder>() {
+
+    private companion object {
+        /**
+         * Whitespace that stands before a newline, which makes up the blank lines of a text. The
+         * non-breaking space is named because \s does not cover it in every regex engine.
+         */
+        val BLANKS_BEFORE_NEWLINE = Regex("[\\s\\u00A0]+(?=\\n)")
+    }
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -55,6 +67,37 @@
         holder.bind(position, cardDataList[position])
     }
 
+    /**
+     * Gives the question's HTML as the text of the card, with its styling kept and without images
+     * or blank lines. The result is empty for a null question and for one that holds no text.
+     */
+    private fun getQuestionText(question: String?): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(question.orEmpty(), Html.FROM_HTML_MODE_COMPACT))
+        removeImages(text)
+        removeBlankLines(text)
+        // trim takes a subsequence of the builder, so the styling spans survive it.
+        return text.trim()
+    }
+
+    private fun removeImages(text: SpannableStringBuilder) {
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            text.removeSpan(image)
+            // A space keeps the words on both sides of an inline image apart.
+            text.replace(start, end, " ")
+        }
+    }
+
+    private fun removeBlankLines(text: SpannableStringBuilder) {
+        // The last newline of each gap stays untouched, since replacing it would move the bullet
+        // or quote span that starts right after it. Going backwards keeps earlier offsets valid.
+        val blanks = BLANKS_BEFORE_NEWLINE.findAll(text.toString()).toList()
+        for (blank in blanks.asReversed()) {
+            text.delete(blank.range.first, blank.range.last + 1)
+        }
+    }
+
     inner class CardHolder(private val binding: DashboardWidgetCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int, cardData: WidgetQuestionOfTheDayViewModel.CardData) {
             binding.apply {
@@ -70,8 +113,11 @@
                 // then the second and third cards' dates.
                 metaData.text = if (position == 0) context.getString(R.string.today) else cardData.date
                 title.text = context.getString(R.string.question_of_the_day)
-                // A null question gives an empty description.
-                description.text = Html.fromHtml(cardData.flashcardAsset.question.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
+                // A question without text hides the description. Each bind sets the visibility
+                // both ways, since a recycled row may come from such a question.
+                val questionText = getQuestionText(cardData.flashcardAsset.question)
+                description.text = questionText
+                description.visibility = if (questionText.isEmpty()) View.GONE else View.VISIBLE
                 root.setOnClickListener { onCardClick(cardData) }
             }
         }
